On the paged text screen, the only way to move between entries is to tap the previous and next buttons below the text. The entry fills the part of the screen the reader is looking at, yet dragging across it does nothing, which is awkward for content read one short piece after another. Readers should be able to swipe the entry left for the next one and right for the previous one, with the entry following the finger. Short drags must not turn the page, and the first page must not go back. The buttons keep working as they do now.

Today the page changes in one way only. The header comment says so directly: the buttons change the page through action objects built from the view model. The next button passes ShangxiaNextAction(vm) to its clickable, and the previous button, which only exists when vm.pageIndex.intValue is above 0, does the same with a ShangxiaDecrementAction. The entry itself is drawn inside a plain check that vm.history.size is above 0, and nothing around it listens for a drag.

So the cause is simply that no gesture handling wraps the entry. Everything a swipe needs already exists: the two actions, the page index, and a single spot where the current entry is drawn whatever the style. That spot is the right place to attach the gesture, because there it covers the named styles and the fallback alike, and none of the layouts the activity provides has to know about it.

A horizontal pager from the foundation library is the obvious alternative, and I decide against it. A pager keeps its own current page, which would have to be synchronised with pageIndex in both directions, and it wants a page count up front. The next button is offered with no upper bound, so the next action probably does something of its own at the end of history, such as fetching more. Routing the swipe through the same action keeps that behaviour in one place, whatever it turns out to be.

I wrap the entry in a Column that fills the width and hosts the gesture. I choose a Column over a Box because the entry layouts are emitted straight into a Column now. If one of them emits several pieces, they keep stacking vertically instead of landing on top of each other. The wrapper adds no padding and no height of its own, so the buttons below should stay where they are.

The drag distance lives in a remembered float state, set to zero when a drag starts, ends or is cancelled. It is read inside the graphicsLayer block, so moving the finger only updates the layer and does not recompose the entry for every pointer event. The order of the modifiers matters too: pointerInput comes before graphicsLayer, so the pointer is measured against the wrapper's fixed position. The other way round, the coordinates would shift along with the entry and the movement would stutter.

On release the distance is compared with 56 dp converted to pixels. I express it in dp so that the same physical movement is needed on every screen. At a density of 2 the threshold is 112 pixels. With pageIndex at 1, dragging left until the distance is -150 does nothing at all under the present code; with the gesture in place it satisfies dragged <= -112 and invokes ShangxiaNextAction(vm), exactly as a tap on the next button would. A drag that ends at -80 satisfies neither branch, so the page stays and the entry returns to its resting position.

The first page needs care in the other direction. With pageIndex at 0, the previous button is absent, and a right swipe has to respect the same rule. While no earlier page exists, the distance is capped at 0, so a rightward pull of 150 pixels leaves the entry still and the release turns nothing. With pageIndex at 2 the same pull reaches 150, passes the 112 threshold and invokes ShangxiaDecrementAction(vm). The page condition is checked again at release, because a second finger could tap a button while the drag is under way.

That condition is now needed in three spots: the button, the cap and the release. I give it one small helper and let the button use it as well, so the swipe and the button cannot drift apart on what counts as the first page. The comparison itself stays pageIndex.intValue > 0, so the button appears exactly when it does today.

The gesture has to coexist with whatever the entry contains. The detector only claims a pointer once it has moved horizontally past the touch slop, so taps on something inside an entry still reach it, and a vertical scroll that claims the pointer first wins. The slop also means the finger travels a little further than 56 dp in total, which suits an action that should feel deliberate. An entry with its own horizontal scrolling would take the drag before the wrapper does; that probably does not occur here, but it is worth checking the layouts once by hand.

When the history is empty there is no entry, so there is nothing to swipe, and the next button remains the way forward. I leave that as it is. I also use vm as the key of the pointer input. The activity constructs this object with its state and itself and invokes it straight away, so a fresh instance on recomposition is likely, and keying on the view model keeps a running gesture alive through that. The handlers read pageIndex at the moment they run, so they never act on an old page number.

The header comment would become false if it still credited only the buttons with turning pages, so it has to mention the swipe. The constructor and the invoke operator keep their shape, and the activity's call compiles and behaves as before, apart from the entry now responding to a drag.

A Compose UI test should pin down the rules at the boundary: a long left swipe moves forward, a long right swipe on a later page moves back, and a right swipe on page 0 leaves pageIndex alone. A drag shorter than the threshold in either direction must change nothing, and a tap on each button must still work. One more case worth having is a drag that is cancelled, after which the entry should sit at its resting position.

@@ -2,7 +2,8 @@
  * Composable content for a paged text screen, built entirely from a ShangxiaVM. It draws a
  * full-height background for the selected style, then a title bar, the current history entry in a
  * layout chosen by style, and previous and next buttons. Each composition reads styles,
- * selectedStyle, history and pageIndex from the view model. The buttons change the page only
+ * selectedStyle, history and pageIndex from the view model. The page is turned by the buttons or
+ * by swiping the entry, left for the next one and right for the previous one. Both ways go only
  * through action objects built from that same view model, so changing pageIndex recomposes this
  * content with the new entry.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -63,7 +69,9 @@
                 HeightSpacer(17.dp)
 
                 // The current page is rendered by the layout that fits the selected style
-                if (vm.history.size > 0) {
+                // and can be swiped sideways to turn the page. With no history there is nothing
+                // to swipe.
+                if (vm.history.size > 0) SwipeablePage {
                     // Styles are matched by string equality. Each of the four named styles gets
                     // its own layout, and any other style falls through to the else branch.
                     when (vm.selectedStyle) {
@@ -91,7 +99,7 @@
                     modifier = Modifier.padding(horizontal = 30.dp).fillMaxWidth().height(46.dp)
                 ) {
                     // "Previous" is only offered after the first page
-                    if (vm.pageIndex.intValue > 0) {
+                    if (hasPrevious()) {
                         // Clicking builds a ShangxiaDecrementAction around the view model.
                         Box(
                             modifier = Modifier.fillMaxSize().weight(1.0f)
@@ -112,4 +120,48 @@
                 }
             }
     }
+
+    // True once there is an earlier page to go back to
+    private fun hasPrevious(): Boolean = vm.pageIndex.intValue > 0
+
+    // Turns the page after a swipe. dragged is the horizontal distance in pixels, negative to the
+    // left. The swipe uses the same actions as the buttons, and a distance shorter than threshold
+    // leaves the page alone.
+    private fun turnPage(dragged: Float, threshold: Float) {
+        if (dragged <= -threshold) {
+            ShangxiaNextAction(vm).invoke()
+        } else if (dragged >= threshold && hasPrevious()) {
+            ShangxiaDecrementAction(vm).invoke()
+        }
+    }
+
+    // Draws content so that it follows a horizontal drag and turns the page on release
+    @Composable
+    private fun SwipeablePage(content: @Composable () -> Unit) {
+        val dragged = remember { mutableFloatStateOf(0f) }
+        // pointerInput comes before graphicsLayer, so the drag is measured against the resting
+        // position and not against the moving entry.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .pointerInput(vm) {
+                    val threshold = 56.dp.toPx()
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged.floatValue = 0f },
+                        onDragEnd = {
+                            turnPage(dragged.floatValue, threshold)
+                            dragged.floatValue = 0f
+                        },
+                        onDragCancel = { dragged.floatValue = 0f }
+                    ) { change, amount ->
+                        change.consume()
+                        // Without an earlier page the entry does not move to the right
+                        val limit = if (hasPrevious()) Float.MAX_VALUE else 0f
+                        dragged.floatValue = (dragged.floatValue + amount).coerceAtMost(limit)
+                    }
+                }
+                .graphicsLayer { translationX = dragged.floatValue }
+        ) {
+            content()
+        }
+    }
 }
